The grid spacing only works for two columns. Any spanCount other than 1 is laid out as if the grid had exactly two columns. With three or more columns, the edge items get inner offsets, the gaps between columns come out uneven, and only positions 0 and 1 get the top gap. It also ignores items that cover several columns in a GridLayoutManager, such as full-width headers. Spacing should be correct for any column count and should respect span sizes. Two-column lists without wide items must look exactly as they do today.

In the grid branch the code decides two things from the raw adapter position. Only positions below 2 get a top offset. Even positions get left hm / 4 and right hm / 8, and odd positions get the mirror image. That is correct only when the list has exactly two columns and every item covers one of them. The existing comment says as much: any spanCount other than 1 takes this branch, which assumes two columns. The caller passes colSpan through as spanCount, so any column count other than 2 is already reachable and comes out wrong.

Take three columns with hm 16. Position 2 sits at the right edge of the first row. Today it gets no top offset, because 2 is not below 2, and it gets left 4 and right 2, because 2 is even. So it loses the top gap and hugs the right edge. Position 3 starts the second row at the left edge but gets left 2 and right 4, because 3 is odd. The pattern flips every row. Column count is the real input here, and the parity test stands in for it only when the count is 2.

I want one rule that works for any number of columns and gives exactly today's pixels for two. Every gap, at the edges and between columns, is gap = hm / 4. An item starting in column c and covering span columns out of N gets left (N - c) * gap / N and right (c + span) * gap / N. In exact arithmetic each single-column item then loses (N + 1) * gap / N in total, so the columns stay equally wide. The right offset of one column plus the left offset of the next adds up to gap. For two columns and span 1, column 0 gets left 2 * gap / 2 = gap = hm / 4 and right gap / 2. Column 1 gets left gap / 2 and right gap. With positive ints, (hm / 4) / 2 equals hm / 8, so these are exactly the current values, rounding included. With hm 12: gap is 3, column 0 gets 3 and 1, and column 1 gets 1 and 3, as today. With three columns and hm 16 the new rule gives left 4 and right 1, then 2 and 2, then 1 and 4. Position 2 now also gets the top offset. Integer division can shave a pixel off an inner gap, as the old hm / 8 already could.

I prefer this over the textbook form, left = gap - c * gap / N. For column 1 of two, that form gives gap - gap / 2, which rounds up. When hm / 4 is odd that differs from today's hm / 8: with hm 12 it gives 2 instead of 1. Writing both sides as floors of a product keeps the two-column output bit for bit.

Wide items are the second gap. When the parent's layout manager is a GridLayoutManager, its SpanSizeLookup already knows where each item starts, how many columns it covers and which row it belongs to. I ask it through getSpanIndex, getSpanSize and getSpanGroupIndex, using the decoration's column count. Take two columns with a full-width header at position 0. Today the header gets left 4 and right 2. Position 1 gets a top offset because 1 is below 2, and it gets odd-column offsets even though it sits in the left column. Through the lookup, the header gets left 4 and right 4 and is alone in the first row. Position 1 is column 0 with left 4 and right 2 and no top offset. I clamp the span size to what is left of the row, and to at least 1, so a lookup returning more than the decoration's column count cannot push the right offset past gap. I also clamp the span index below the column count.

Without a GridLayoutManager, or for a negative position, I fall back to arithmetic: column position % N and first row position < N. getChildAdapterPosition returns NO_POSITION, which is -1, while an item is being removed. Java's % keeps the sign, so I shift a negative remainder up by N. With two columns, -1 then lands in column 1 and counts as first row, which is what the odd branch and the position < 2 test give it now. The default lookup gives position % N and position / N, so a plain GridLayoutManager with two columns behaves as before too.

A spanCount below 1 currently falls into the two-column branch. Feeding it straight into the new arithmetic would divide by zero. I keep that case on two columns through a small named constant instead of throwing, so nothing that works today starts to crash. The single-column branches, includeEdge and the mask constructor stay as they are.

The file's header comment says the class handles one column or two, and the comments in the grid branch describe the two-column assumption. Both become false, so I rewrite them. I keep the hm 16 example, since it still holds for two columns. The helpers that talk to the lookup are private static, so nothing other code relies on changes. The only new import is GridLayoutManager, from the RecyclerView library the file already uses.

One cost is worth knowing. getSpanGroupIndex on a custom lookup may walk the positions from the start unless its group index cache is enabled. For the short lists here that is probably fine, and a caller with long grids can turn the cache on.

A test should pin down a few cases. For two columns with hm 16 and hm 12, positions 0 to 3 must give the same left, right and top values as today, and position -1 must too. For three columns with hm 16, positions 0, 1 and 2 must give left and right of 4 and 1, 2 and 2, then 1 and 4, and all three must get the top offset while position 3 does not. With a GridLayoutManager whose lookup makes position 0 span two columns, the header must get gap on both sides and position 1 must not get a top offset.

@@ -1,8 +1,9 @@
 /*
- * Sets item spacing for a RecyclerView in one column or in two. The spacing fields hold dimension
+ * Sets item spacing for a RecyclerView in one column or in a grid of columns. The spacing fields hold dimension
  * resource ids, as the defaults show, and each call resolves them through ToastKt.dimens and cuts
- * them to int. spanCount chooses the rules, and includeEdge only affects the first item of a
- * single column.
+ * them to int. spanCount chooses the rules and the number of grid columns, and includeEdge only
+ * affects the first item of a single column. When the list uses a GridLayoutManager, its span
+ * sizes decide which column and row each item takes, so items covering several columns fit in.
  */
 package com.sollevel.core.tools;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shared.core.R;
@@ -31,6 +33,9 @@
 
     private final boolean includeEdge;
 
+    // Column count used when spanCount is below 1, as the grid has always assumed two columns.
+    private static final int FALLBACK_COLUMNS = 2;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -51,25 +56,63 @@
             outRect.right = hm;
             outRect.bottom = vm;
         } else {
-            // Any spanCount other than 1 takes this branch, which assumes two columns, so
-            // positions 0 and 1 form the first row.
-            if (position < 2) {
+            // Any spanCount other than 1 takes this branch and lays items out in spanCount
+            // columns. A spanCount below 1 keeps two columns instead of dividing by zero.
+            int columns = this.spanCount > 1 ? this.spanCount : FALLBACK_COLUMNS;
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+            int column = spanIndex(lookup, position, columns);
+            int span = spanSize(lookup, position, columns);
+
+            if (isInFirstRow(lookup, position, columns)) {
                 outRect.top = vm;
             }
 
-            // Example with hm 16: even items get left 4 and right 2, and odd items get left 2 and
-            // right 4. This puts the columns 4 apart and 4 from each edge.
-            if (position % 2 == 0) {
-                outRect.left = hm / 4;
-                outRect.right = hm / 8;
-            } else {
-                outRect.left = hm / 8;
-                outRect.right = hm / 4;
-            }
+            // Every gap, at the edges and between columns, is hm / 4 wide. An item starting in
+            // column c and covering span columns gets left (columns - c) * gap / columns and
+            // right (c + span) * gap / columns, so columns stay equally wide up to rounding.
+            // Example with hm 16 and two columns: even items get left 4 and right 2, and odd
+            // items get left 2 and right 4. This puts the columns 4 apart and 4 from each edge.
+            int gap = hm / 4;
+            outRect.left = (columns - column) * gap / columns;
+            outRect.right = (column + span) * gap / columns;
 
             outRect.bottom = vm;
         }
 
+    }
+
+    // Returns the span lookup when the list is laid out by a GridLayoutManager, otherwise null.
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    // Column in which the item starts, counted from 0.
+    private static int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int columns) {
+        if (lookup != null && position >= 0) {
+            return Math.min(lookup.getSpanIndex(position, columns), columns - 1);
+        }
+        int column = position % columns;
+        return column < 0 ? column + columns : column;
+    }
+
+    // Number of columns the item covers, at least 1 and at most what is left of its row.
+    private static int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int columns) {
+        if (lookup != null && position >= 0) {
+            int size = lookup.getSpanSize(position);
+            return Math.max(1, Math.min(size, columns - spanIndex(lookup, position, columns)));
+        }
+        return 1;
+    }
+
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int columns) {
+        if (lookup != null && position >= 0) {
+            return lookup.getSpanGroupIndex(position, columns) == 0;
+        }
+        return position < columns;
     }
 
     public GridItemDecoration(int verticalSpacing, int horizontalSpacing, int spanCount, boolean includeEdge) {
